The interests checklist reports whether the user's selection has changed, but the flag only ever turns on. Checking a box and unchecking it again still counts as a change. Loading a fresh list or applying the user's stored interests never clears it. So the screen treats a selection it already has as unsaved and writes it back.

The change state should reflect the difference between the current checks and the last applied or accepted selection. The caller also needs a way to accept the current checks, for example after saving, and a way to discard the user's edits.

Today the adapter keeps a single boolean, mChanged, and the only code that touches it is the checkbox listener in getChildView. The listener ORs in whether the new checkbox value differs from the value currently stored on the Interest, then writes the new value. Because it is an OR and nothing ever assigns false, the flag is sticky: the first real toggle sets it, and no later action can clear it. isChanged simply returns that field.

That produces wrong answers in ordinary use. Suppose a group holds two interests, the first unchecked and the second checked. The user checks the first: stored false, new true, so mChanged becomes true. That is correct so far. The user then unchecks it again: stored true, new false, and mChanged is ORed with true again. The selection is now identical to what was loaded, yet isChanged still answers true. The fragment that owns this adapter asks isChanged and, when it is true, pushes getInterests back through the manager's updateUserInterests. That means a round trip of edits that cancel out still triggers a save.

The flag is also unaware of the adapter's own state transitions. setInterests swaps the whole list and updateInterests rewrites every value, but neither resets mChanged. If the list is ever reloaded after the user has toggled something, the old "changed" answer carries over to data it never described.

The root cause is that the adapter records an event, "some toggle differed", instead of a state, "the current checks differ from a known reference". I want isChanged to compare against a reference selection. The reference should be taken whenever the adapter is given data or a selection to show, and it should be retakable on demand. Once that reference exists, discarding edits also becomes possible: the user can be put back to it. That is the other half of change tracking a settings screen usually needs.

For the reference I keep a per-position snapshot: an ArrayList of boolean arrays, one array per group and one entry per child. An alternative the file itself suggests is a set of selected interest ids, since updateInterests and getInterestPositionById work by id. I prefer positions. getInterestPositionById only ever finds the first occurrence of an id, so ids are not a reliable key if one interest appears in two groups. Positions also make restoring trivial, because I can write each baseline value straight back into the Interest at the same place, and they match how getChildView addresses rows. The snapshot is taken by a private captureBaseline. With a null list it sets the baseline to null. Otherwise it sizes each array with getChildrenCount, which already tolerates a null group or a null interests list by returning zero.

The baseline is taken in the constructor, in setInterests, and at the end of updateInterests when it actually runs. In the usual flow the fragment calls setInterests with the full list and then updateInterests with the user's stored interests. So the effective reference becomes exactly the user's stored selection, and isChanged reads false until the user edits something. When updateInterests is skipped, because the incoming list is null or empty, the baseline stays at whatever the last setInterests or constructor captured, which is the list's own current values. That matches the existing rule that an empty selection leaves the checks alone.

isChanged becomes a comparison. I also expose the count of differing interests, since it comes for free and a caller could use it to label a save action. The count walks every group up to the larger of the current group count and the baseline size. Within each group it walks up to the larger of the current and baseline child counts, and a position missing on one side counts as unchecked there. This keeps the answer defined if someone mutates the list returned by getInterests, for example by appending a group after the snapshot. A newly appended group with two checked interests adds two to the count, and one with nothing checked adds nothing.

With the earlier example, the baseline is {false, true}. After the user checks the first interest the current state is {true, true}, one position differs, and isChanged is true. After unchecking it again the current state is {false, true}, nothing differs, and isChanged is false. Under the present code the second answer would still be true.

Two public operations sit next to the comparison. The accept operation retakes the snapshot from the current checks, so a caller that has just saved can make isChanged false again. The fragment probably wants to call it after updateUserInterests, but that still has to be checked on the fragment side; nothing breaks if it does not. The revert operation writes each baseline value back into the stored Interest objects, unchecks positions that have no baseline entry, and then calls notifyDataSetChanged so visible checkboxes redraw. Unchecking unknown positions is deliberate: it is the same "absent means unchecked" rule the comparison uses, so isChanged is false right after a revert unless positions checked at the baseline have since been removed from the list.

The checkbox listener gets simpler. It no longer maintains any flag and just stores the new value on the Interest. The binding order stays as it is, with the listener replaced before setChecked. So when setChecked replays the interest's own value during binding, the listener writes that same value back, which is harmless and leaves the comparison unaffected. I rewrite the comments there, because the one about ORing into mChanged would otherwise describe code that no longer exists.

changeInterestsCheckedValue is public and does not touch the baseline. Previously, a caller using it to check or clear everything would not have been reflected in isChanged at all, because only the listener set the flag. Now such a bulk change shows up in isChanged like any other difference from the baseline. That is the point of tracking state rather than events, but it is a visible difference and belongs in the task. Inside updateInterests the call is followed by a fresh snapshot, so there it has no lasting effect on the answer.

The mChanged field goes away entirely. It is private, so nothing outside depends on it. The public surface keeps isChanged with the same signature and adds the count, accept and revert operations. Every existing call still compiles. The file header and the comments on setInterests and updateInterests also mention mChanged or the lack of any tracking, so I update them to describe the baseline instead. No import is needed, since ArrayList is already imported and Math is in java.lang.

Tests should pin down several cases. After construction, isChanged is false. After setInterests followed by updateInterests with a non-empty selection, isChanged is false even though updateInterests cleared and reset values. Toggling a child through the listener and back leaves isChanged false, and toggling two children gives a count of two. After accept, the current state is the new reference. After revert, the stored values equal the pre-edit ones and notifyDataSetChanged reaches a registered observer. An updateInterests call with an empty list keeps the previous baseline. A group appended to the list after the snapshot, with one checked interest, yields a count of one.

A null list needs a check too. The constructor allows it, and then captureBaseline sets a null baseline, the count loops over zero groups, isChanged is false, and revert returns without touching anything or notifying. That matches the existing behaviour where the count methods report zero groups for a null list.

@@ -2,8 +2,10 @@
  * Shows interest groups as an expandable checklist whose checkboxes write straight into the
  * Interest objects held in the list. updateInterests applies another selection by clearing every
  * stored value and then setting true each interest whose id getInterestPositionById finds.
- * mChanged records whether any checkbox change set a value that differs from the stored one, and
- * isChanged exposes it. Rows are not selectable, so the user works with the checkbox alone.
+ * The adapter keeps a baseline of the checked states, taken whenever it receives a list or applies
+ * a selection; isChanged compares the current checks with that baseline, so edits that cancel
+ * each other out report no change. The baseline can be accepted again after saving, or restored to
+ * discard the user's edits. Rows are not selectable, so the user works with the checkbox alone.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -34,9 +36,10 @@
     private ArrayList<InterestsGroup> mInterests = null;
     private LayoutInflater mInflater;
     /**
-     * Once set to true it stays true, since nothing here resets it.
-     */
-    private boolean mChanged = false;
+     * Checked state of every interest at the last baseline, indexed like mInterests: one array per
+     * group, one entry per child. Null while there is no list.
+     */
+    private ArrayList<boolean[]> mBaseline = null;
 
     /**
      * Class which caches views.
@@ -57,6 +60,7 @@
     public InterestsListAdapter(final Context context, final ArrayList<InterestsGroup> interests) {
         mInterests = interests;
         mInflater = LayoutInflater.from(context);
+        captureBaseline();
     }
 
     public ArrayList<InterestsGroup> getInterests() {
@@ -64,18 +68,19 @@
     }
 
     /**
-     * Only swaps the reference; the list view redraws only when notifyDataSetChanged is called
-     * separately.
+     * Swaps the reference and takes the new list's current checks as the baseline for isChanged;
+     * the list view redraws only when notifyDataSetChanged is called separately.
      */
     public void setInterests(ArrayList<InterestsGroup> interests) {
         mInterests = interests;
+        captureBaseline();
     }
 
     /**
      * Skipped when either list is null or the incoming list is empty, so an empty selection leaves
      * the current checks as they are. When it does run, every stored interest is first set false,
-     * then each id found in the incoming groups is set true. It neither touches mChanged nor
-     * notifies observers.
+     * then each id found in the incoming groups is set true. The applied selection becomes the new
+     * baseline, so isChanged reports false right after; observers are not notified.
      */
     public void updateInterests(ArrayList<InterestsGroup> interests) {
         if (mInterests != null && interests != null && interests.size() != 0) {
@@ -97,6 +102,8 @@
 
                 }
             }
+
+            captureBaseline();
         }
     }
 
@@ -150,8 +157,60 @@
         return mInterests != null ? mInterests.size() : 0;
     }
 
+    /**
+     * Reports whether any interest is checked differently from the baseline. Checking a box and
+     * unchecking it again leaves this false.
+     */
     public boolean isChanged() {
-        return mChanged;
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Counts the interests whose checked state differs from the baseline. Positions present on only
+     * one side count as unchecked there, so a group added to the list later with some of its
+     * interests checked counts those interests as changes.
+     */
+    public int getChangedCount() {
+        int changed = 0;
+        int groupCount = Math.max(getGroupCount(), mBaseline == null ? 0 : mBaseline.size());
+
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = Math.max(getChildrenCount(group), getBaselineChildrenCount(group));
+
+            for (int child = 0; child < childCount; child++) {
+                if (isCheckedAt(group, child) != wasCheckedAt(group, child))
+                    changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes the current checks as the new baseline, for example once they have been saved, so
+     * isChanged reports false until the user changes a checkbox again.
+     */
+    public void acceptChanges() {
+        captureBaseline();
+    }
+
+    /**
+     * Puts every interest back to its checked state at the baseline and redraws the list. Interests
+     * without a baseline entry are unchecked, so isChanged reports false afterwards.
+     */
+    public void revertChanges() {
+        if (mInterests == null)
+            return;
+
+        for (int group = 0; group < mInterests.size(); group++) {
+            int childCount = getChildrenCount(group);
+
+            for (int child = 0; child < childCount; child++) {
+                mInterests.get(group).getInterests().get(child).setValue(wasCheckedAt(group, child));
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,10 +291,8 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                // If the stored value is false and the user checks the box, then true != false and
-                // mChanged becomes true. A replay of the same value during binding ORs in false
-                // and leaves mChanged as it was.
-                mChanged |= mInterests.get(groupPosition).getInterests().get(childPosition).getValue() != value;
+                // Only the stored value is written; isChanged compares it with the baseline, so a
+                // replay of the same value during binding changes nothing.
                 mInterests.get(groupPosition).getInterests().get(childPosition).setValue(value);
             }
         });
@@ -253,4 +310,39 @@
         return false;
     }
 
+    /**
+     * Records the checked state of every interest as the baseline, or clears it when there is no
+     * list.
+     */
+    private void captureBaseline() {
+        if (mInterests == null) {
+            mBaseline = null;
+            return;
+        }
+
+        mBaseline = new ArrayList<boolean[]>(mInterests.size());
+
+        for (int group = 0; group < mInterests.size(); group++) {
+            boolean checked[] = new boolean[getChildrenCount(group)];
+
+            for (int child = 0; child < checked.length; child++) {
+                checked[child] = isCheckedAt(group, child);
+            }
+
+            mBaseline.add(checked);
+        }
+    }
+
+    private boolean isCheckedAt(int groupPosition, int childPosition) {
+        return childPosition < getChildrenCount(groupPosition) && mInterests.get(groupPosition).getInterests().get(childPosition).getValue();
+    }
+
+    private boolean wasCheckedAt(int groupPosition, int childPosition) {
+        return childPosition < getBaselineChildrenCount(groupPosition) && mBaseline.get(groupPosition)[childPosition];
+    }
+
+    private int getBaselineChildrenCount(int groupPosition) {
+        return mBaseline == null || groupPosition >= mBaseline.size() ? 0 : mBaseline.get(groupPosition).length;
+    }
+
 }
